In the dotted-rings pattern, odd rings are meant to be turned against the even rings so that their curves interleave. Today they are turned by 20 radians instead of a fraction of the 40-degree angle step. The offset works out to about 66 degrees, which is not half a step, so the pattern looks skewed and the two kinds of ring do not line up. Odd rings should sit half an angle step (20 degrees) behind the even rings and use the same point placement as the even rings. Even rings must look exactly as they do now.

The ring loop in onDraw builds each dotted curve in one of two ways. For even rings, the start point, control point and end point come from PolarMath. Each call gets an angle in degrees (angleStep·j − 20, −45, −60) and a radius. For odd rings, the branch computes cos and sin inline, as centerX + r·cos(Math.toRadians(angle) − 20f), and the same for y. The comment above that branch says every point on the ring is turned by the same 20 radians. That is exactly the bug: the 20 is subtracted after the conversion to radians, so it is a rotation of 20 radians, not 20 degrees.

Twenty radians is about 1145.92 degrees. After removing three full turns, that leaves about 65.92 degrees. Every odd-ring point therefore ends up roughly 65.92 degrees counterclockwise of where an even ring would put it. Taken modulo the 40-degree step, odd arcs are shifted about 25.92 degrees against even ones. With a step of 40, the only offsets that make alternating rings interleave are 0 or 20. A value of about 25.9 is an accident of mixing units.

I think the intended stagger is half the angle step. An even arc j runs from 40j−20 to 40j−60, so its angular midpoint is 40j−40. An odd ring turned back by 20 degrees starts its arc j exactly at 40j−40. Each odd curve then begins where the neighbouring even curves peak, which is the interleaving look. The literal 20 also fits this reading: it is the number the author wrote, just in the wrong unit.

One fix would be to move the −20 inside Math.toRadians in the six inline expressions. That repairs the unit but keeps two copies of the same geometry, written two different ways. The odd branch would still not be guaranteed to match the even branch's conventions. PolarMath probably places points as center + r·cos and center + r·sin of the angle in degrees. The even branch's use of degree offsets like −20, −45 and −60 strongly suggests degrees, but I have not checked how PolarMath orients its angles. If it differed, for example in sign or in which axis takes the sine, odd rings would stay misaligned against even rings even after the unit fix.

So I would rather drop the inline branch and send every ring through the same PolarMath calls. I subtract a per-ring stagger from each of the three angles. The stagger is computed once per ring at the top of the outer loop: 0 for even rings and angleStep / 2 for odd rings. With the step of 40 that gives 20. Tying it to angleStep means that if someone later changes the step, the odd rings still land half a step over. I keep the stagger as a local float rather than a new field. It is derived from angleStep, which is itself reassigned each frame, and it serves only this loop.

Even rings have to stay pixel-identical. For them the stagger is exactly 0f, and (angleStep·j − 20f) − 0f gives the same float as before. The same holds for −45 and −60. The PolarMath calls keep their mix of offsetX/offsetY for the start point and pointX/pointY for the control and end points, with the same radius expressions. So nothing on even rings changes.

Here is ring 1, arc j = 0, for a view 600 wide, so the end-point radius is 80 + 11.25 + 52.5 = 143.75. Under the present lines, the start angle is effectively −20 − 65.92 = −85.92 degrees. The start point is therefore about (centerX + 10.24, centerY − 143.38), almost straight up. Under the new lines the start angle is −40 degrees. Assuming PolarMath's usual cos/sin placement, the start point is about (centerX + 110.12, centerY − 92.40). That lies exactly at the angular midpoint of ring 0's arc 0, which spans −20 to −60.

The control point keeps its much smaller radius, dashGap + ringSpacing·i, which is 57.5 on ring 1 at width 600. It now sits at −45 − 20 = −65 degrees on odd rings, still bowing toward the center. The end point moves to −80 degrees. Since −80 equals 40·(−1) − 40, the end of odd arc j is still the start of odd arc j−1. The rings keep their closed, chained look, as the even rings already do.

Several comments become false and need mending. The header only describes the rings in general, so I add a sentence saying alternate rings are turned by half a step. The javadoc on the scratch fields says angleStep is just reassigned every frame; it now also sets the odd-ring turn. The comment explaining the 40j−20 to 40j−60 span has to say that this describes even rings and that odd rings take every angle further back. The comment claiming that odd rings compute cos and sin inline goes away. The comment about the 20-radian rotation disappears along with that branch. The notes on moveTo ordering and on the control-point radius still hold, and I keep them unchanged.

Edge cases are few. The stagger depends only on the ring's parity, so ring 0 is always unshifted and the outermost ring, 13, is odd and shifted. Color handling, the dash effect and the stroke width are untouched. So are the fourteen ring radii and the bounds rectangle, so ring sizes and dot spacing stay the same. Nothing outside onDraw reads the odd-ring geometry, and the public fields keep their names and values.

A test would render with a fixed width, such as 600, and capture the paths. On even rings the three points for each j should match today's values exactly. On odd rings the start angle of arc j, measured from the center, should equal 40j − 40 degrees. Each odd arc's end point should coincide with the start point of the previous arc on that ring. The angular distance between an odd ring's arc starts and the even ring's arc starts should be 20 degrees, not about 25.9.

@@ -4,7 +4,8 @@
  * path that the dash effect stamps along each curve, and leaves colors with two entries: colors[0]
  * tints the blurred disc and colors[1] the dotted rings. setBrightness rebuilds both entries from
  * one set of color digits and invalidates. onDraw rebuilds the shared path for every arc and uses
- * the p0/p1 fields as scratch points.
+ * the p0/p1 fields as scratch points. Odd rings are turned back by half an angle step against the
+ * even rings, so their curves fall between those of the even rings.
  */
 package app.pattern;
 
@@ -55,8 +56,8 @@
     public final PathDashPathEffect dashEffect;
 
     /**
-     * Scratch state for onDraw: angleStep is reassigned every frame, and p0/p1 hold the points of
-     * the arc being built.
+     * Scratch state for onDraw: angleStep is reassigned every frame and also sets how far odd rings
+     * are turned (half a step), and p0/p1 hold the points of the arc being built.
      */
     public float angleStep;
     public float p0x;
@@ -220,6 +221,9 @@
         // Ring i's arcs start and end at radius ringRadius+arcInset+ringSpacing·i. With width 600,
         // ring 0 sits at 91.25 and ring 13 at 773.75, far past the half-width of 300.
         for (int i = 0; i < rings; i++) {
+            // Odd rings are turned back by half an angle step (20 degrees with a step of 40), so
+            // each of their curves starts at the angular midpoint of an even ring's curve.
+            float stagger = (i % 2 == 0) ? 0f : angleStep / 2f;
             bounds.set(
                     centerX - ringRadius - ringSpacing * i,
                     centerY - ringRadius - ringSpacing * i,
@@ -229,72 +233,50 @@
 
             // one dotted quadratic arc per angle step on each ring
             for (int j = 0; j < 360f / angleStep; j++) {
-                // 360/40 gives nine arcs per ring, j from 0 to 8. Arc j runs from angle 40j−20 to
-                // 40j−60, and since 40j−60 equals 40(j−1)−20, its end angle is the start angle of
-                // arc j−1.
+                // 360/40 gives nine arcs per ring, j from 0 to 8. On even rings arc j runs from
+                // angle 40j−20 to 40j−60, and since 40j−60 equals 40(j−1)−20, its end angle is the
+                // start angle of arc j−1. Odd rings take every angle a further stagger degrees back.
                 path.reset();
-                // Even rings get their points from PolarMath; odd rings compute cos and sin
-                // inline.
-                if (i % 2 == 0) {
-                    p0x = (float) (centerX + PolarMath.offsetX(
-                            ((angleStep) * j - 20f),
-                            ringRadius + arcInset + ringSpacing * i
-                    ));
-
-                    p0y = (float) (centerY + PolarMath.offsetY(
-                            ((angleStep) * j - 20f),
-                            ringRadius + arcInset + ringSpacing * i
-                    ));
-
-                    // moveTo has to take the start point now, because p0 is overwritten with the
-                    // end point two steps below.
-                    path.moveTo(p0x, p0y);
-                    // The control point lies at the much smaller radius dashGap+ringSpacing·i, so
-                    // each curve bows toward the center. With width 600 on ring 0 that is radius
-                    // 5, against 91.25 for the end points.
-                    p1x = (float) PolarMath.pointX(
-                            ((angleStep) * j - 45f),
-                            dashGap + ringSpacing * i,
-                            centerX
-                    );
-                    p1y = (float) PolarMath.pointY(
-                            ((angleStep) * j - 45f),
-                            dashGap + ringSpacing * i,
-                            centerY
-                    );
-
-                    p0x = (float) PolarMath.pointX(
-                            ((angleStep) * j - 60f),
-                            ringRadius + arcInset + ringSpacing * i,
-                            centerX
-                    );
-
-                    p0y = (float) PolarMath.pointY(
-                            ((angleStep) * j - 60f),
-                            ringRadius + arcInset + ringSpacing * i,
-                            centerY
-                    );
-                } else {
-                    // Same three angles as the even branch, but each is toRadians(angle) minus 20,
-                    // so every point on this ring is turned by the same 20 radians.
-                    p0x = (float) (centerX + (ringRadius + arcInset + ringSpacing * i) *
-                            Math.cos(Math.toRadians((angleStep) * j - 20f) - 20f));
-
-                    p0y = (float) (centerY + (ringRadius + arcInset + ringSpacing * i) *
-                            Math.sin(Math.toRadians((angleStep) * j - 20f) - 20f));
-
-                    path.moveTo(p0x, p0y);
-                    p1x = (float) (centerX + (dashGap + ringSpacing * i) *
-                            Math.cos(Math.toRadians((angleStep) * j - 45f) - 20f));
-                    p1y = (float) (centerY + (dashGap + ringSpacing * i) *
-                            Math.sin(Math.toRadians((angleStep) * j - 45f) - 20f));
-
-                    p0x = (float) (centerX + (ringRadius + arcInset + ringSpacing * i) *
-                            Math.cos(Math.toRadians((angleStep) * j - 60f) - 20f));
-
-                    p0y = (float) (centerY + (ringRadius + arcInset + ringSpacing * i) *
-                            Math.sin(Math.toRadians((angleStep) * j - 60f) - 20f));
-                }
+                // Both kinds of ring get their points from PolarMath, so odd rings follow the same
+                // angle convention as even ones; for even rings stagger is 0.
+                p0x = (float) (centerX + PolarMath.offsetX(
+                        ((angleStep) * j - 20f - stagger),
+                        ringRadius + arcInset + ringSpacing * i
+                ));
+
+                p0y = (float) (centerY + PolarMath.offsetY(
+                        ((angleStep) * j - 20f - stagger),
+                        ringRadius + arcInset + ringSpacing * i
+                ));
+
+                // moveTo has to take the start point now, because p0 is overwritten with the
+                // end point two steps below.
+                path.moveTo(p0x, p0y);
+                // The control point lies at the much smaller radius dashGap+ringSpacing·i, so
+                // each curve bows toward the center. With width 600 on ring 0 that is radius
+                // 5, against 91.25 for the end points.
+                p1x = (float) PolarMath.pointX(
+                        ((angleStep) * j - 45f - stagger),
+                        dashGap + ringSpacing * i,
+                        centerX
+                );
+                p1y = (float) PolarMath.pointY(
+                        ((angleStep) * j - 45f - stagger),
+                        dashGap + ringSpacing * i,
+                        centerY
+                );
+
+                p0x = (float) PolarMath.pointX(
+                        ((angleStep) * j - 60f - stagger),
+                        ringRadius + arcInset + ringSpacing * i,
+                        centerX
+                );
+
+                p0y = (float) PolarMath.pointY(
+                        ((angleStep) * j - 60f - stagger),
+                        ringRadius + arcInset + ringSpacing * i,
+                        centerY
+                );
                 path.quadTo(
                         p1x,
                         p1y,
